In right-to-left locales such as Arabic or Hebrew, the rounded-rectangle complication still puts the icon or image at the left and starts every line at the left edge. The layout should be mirrored there, so it reads in the direction the user's language runs.

Today onDraw fixes the layout to left-to-right. The image is drawn centred at bounds.left + height * 0.6f. The text area then starts at bounds.left + height * 1.0f and ends 0.4 of the height before the right edge. drawLine always passes the area's left edge to drawText. So a Hebrew long text sits flush against the image on the left, with its ragged end pointing into the wrong side of the box. The text paints probably keep their default left alignment, which is what that x position assumes.

I will read the direction from the default locale with TextUtils.getLayoutDirectionFromLocale and compare it with View.LAYOUT_DIRECTION_RTL. That needs two imports, android.view.View and java.util.Locale. The renderer has no view, and this is the standard way to get a direction without one. I could switch the paint to right alignment instead. But mTextPaint and mTitlePaint belong to the base class and may be used elsewhere, so I leave them alone. Instead I measure the ellipsized line and shift its x so the line ends at the right edge of the text area. A small static helper gives the direction to both onDraw and the static drawLine, so drawLine keeps its signature.

In onDraw I track a textRight next to textLeft. With an image in a right-to-left locale, the image centre moves to bounds.right - height * 0.6f and textRight pulls in to bounds.right - height * 1.0f. The width is always textRight - textLeft. Without an image, only the alignment changes. Ellipsizing at END still cuts the logical end of the text, which for right-to-left text shows on the left. The class comment about where the text starts needs a note that right-to-left locales mirror it.

Take bounds from 0 to 300 with height 100 and an image. Today the image centre is at 60 and the text runs from 100 to 260. In a right-to-left locale, the image centre becomes 240 and the text runs from 40 to 200, still 160 wide. A line measuring 120 is drawn at x = 40 + 160 - 120 = 80 rather than 40. Left-to-right results must stay exactly as they are now, and a test should pin down both cases.

@@ -10,11 +10,14 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Every size here is a fraction of the bounds' height, so the layout keeps its shape at any size.
  * With height 100 the border is 4, and the text starts 40 in from the left edge (100 with an
- * image) and ends 40 before the right edge.
+ * image) and ends 40 before the right edge. Right-to-left locales mirror this layout.
  */
 public class RoundRectComplicationRenderer extends ComplicationRenderer {
     /** Width of the border, as a fraction of the height. */
@@ -46,11 +49,20 @@
         canvas.drawRoundRect(mBox, corner, corner, mBorderPaint);
 
         float textLeft = bounds.left + height * 0.4f;
+        float textRight = bounds.right - height * 0.4f;
         if (mImage != null) {
-            drawImage(canvas, bounds.left + height * 0.6f, bounds.exactCenterY(), height * 0.5f);
-            textLeft = bounds.left + height * 1.0f;
+            if (isRightToLeft()) {
+                // Mirrored: the image sits at the right end and the text stops before it.
+                drawImage(canvas, bounds.right - height * 0.6f, bounds.exactCenterY(),
+                        height * 0.5f);
+                textRight = bounds.right - height * 1.0f;
+            } else {
+                drawImage(canvas, bounds.left + height * 0.6f, bounds.exactCenterY(),
+                        height * 0.5f);
+                textLeft = bounds.left + height * 1.0f;
+            }
         }
-        float textWidth = bounds.right - height * 0.4f - textLeft;
+        float textWidth = textRight - textLeft;
 
         CharSequence text = getText(mComplicationData.getLongText(), currentTimeMillis);
         CharSequence title = getText(mComplicationData.getLongTitle(), currentTimeMillis);
@@ -76,6 +88,17 @@
         // Text and title share one width, so a long title is cut at the same right edge as the
         // text.
         CharSequence line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
-        canvas.drawText(line, 0, line.length(), left, baseline, paint);
+        float x = left;
+        if (isRightToLeft()) {
+            // Right-to-left lines end flush with the right edge of the text area.
+            x = left + width - paint.measureText(line, 0, line.length());
+        }
+        canvas.drawText(line, 0, line.length(), x, baseline, paint);
+    }
+
+    /** Whether the default locale is written right to left. */
+    private static boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
     }
 }
